The flow returned by `transfer` does redundant work while a transfer is running. Every value from either source produces a new state, even when the interruption value has not changed or the resulting state equals the previous one. The collector is then asked to handle the same state again.

Each state should reach the collector once, until a different one follows. An unchanged interruption value should not cause the state to be computed or logged again. The order of distinct states, their contents and the first emission must stay as they are, for warm and regular transfers alike.

`transfer` picks one of two scenarios and returns its flow directly. Both scenarios call `combine` on `interruptionUseCase.shouldInterrupt(uuid)` and a second source, which is `warmTransferUseCase.askFirst` for a warm transfer and `transferUseCase.transfer` for the others. `combine` runs its transform for each new value from either source and emits whatever the transform returns. It does not check whether the input or the result differs from the last one, so repeats go straight through to the collector.

The repetition comes from two causes. First, the transform maps many inputs to few outputs. The comment in the warm scenario says so for interruption: once `shouldInterrupt` is true, the result is `TransferCancelled` whatever the warm call's state. Second, the interruption source is a plain yes or no about the original call. It is probably derived from that call's state, so it can say false several times in a row while the call goes through states that do not matter here. I still have to check how often it does that, but nothing in this class guards against it.

Take a warm transfer whose original call has ended, with the warm call then going through `Connected`, `Ending` and `End`, each arriving on its own. The pairs are (true, `Connected`), (true, `Ending`) and (true, `End`). Today the collector receives `TransferCancelled` three times. With repeats removed from the result, it receives `TransferCancelled` once. The transform still runs for the second and third pair, because the warm call really did change, but the UI has nothing to redo.

Now take an interruption source that emits false, false, true while the second source holds one value. Today the transform runs three times, and the second run computes exactly what the first one did. With repeats removed from the interruption flow before `combine`, the transform runs for the first false and for true only. The repeated false costs one Boolean comparison. It no longer costs a full run with its log message and its state object.

I want the check in both positions because each covers what the other misses. Filtering only the result would hide the duplicates from the UI but still compute and log them. Filtering only the interruption flow would leave the first example as it is. For the result, `transfer` is the natural place, since both scenarios pass through it and one `distinctUntilChanged` covers them. For the input, a small private function keeps the two `combine` calls the same. Ending the flow at the first cancelled state would save more, but it would also stop collecting the warm call, and that could affect the call itself, so I leave the lifetime of the flows alone.

`distinctUntilChanged` compares with `equals`. `TransferCancelled` and `Transferring` are single objects, so they always compare equal to themselves. `RingingTransferTarget` carries a uuid and is probably a data class, which still has to be checked. If it is not, two instances with the same uuid count as different and are still delivered, so the worst case is today's behaviour and never a lost state. The comparison covers only consecutive values, and it starts afresh for each collection. A second transfer that fails in the same way as the first is therefore still reported.

The first pair always passes, so the moment of the first emission does not move. `shouldInterrupt` is still called when the flow is built, before the second source is requested. The bindings module exposes this class as `TransferStateUseCase`, and the signature of `transfer` is unchanged. The file comment says that a state is emitted on each new value from either source, so it has to be reworded, as does the warm scenario's remark about every emission.

Tests should feed both sources from controllable flows. One should pin that the three warm pairs above give a single `TransferCancelled`. Another should repeat false and verify that the logger is not called again. A third should check that `Ringing` followed by `Connecting` with the same uuid gives one state, which also settles the equality question. A regular transfer should still end in a different state once the interruption value turns true.

@@ -2,9 +2,10 @@
  * Turns a transfer request into a stream of TransferringState values for the UI. A warm transfer
  * pairs the interruption flow of the original call with the state of a new call placed to the
  * target. Every other type pairs the interruption flow with the result of a direct transfer
- * request. combine emits only after both sources have emitted once, then again on each new value
- * from either, so every state reflects the latest pair. Nothing is shared between calls, since
- * each call to transfer builds new flows.
+ * request. combine computes a state only after both sources have emitted once, then again on each
+ * new value from either, so every state reflects the latest pair. A repeated interruption value
+ * does not reach combine, and a state equal to the one before it is not emitted again. Nothing is
+ * shared between calls, since each call to transfer builds new flows.
  */
 package co.renmetor.calling.transfer.domain.usecase
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TransferStateUseCaseImpl @Inject constructor(
     private val appLog: AppLog,
@@ -37,7 +39,7 @@
 
         // Only WARM takes the consultation path; any other TransferType value is passed unchanged
         // to the regular transfer request.
-        return if (transferType == TransferType.WARM) {
+        val states: Flow<TransferringState> = if (transferType == TransferType.WARM) {
             appLog.d(TAG, "Starting warm transfer by calling contact ${transferTarget.contactKey}")
             startWarmTransferScenario(uuid, transferee, transferTarget)
         } else {
@@ -45,18 +47,33 @@
             startRegularTransferScenario(uuid, transferee, transferTarget, transferType)
         }
 
-    }
+        // Different inputs can map to the same state: Ringing and Connecting both give
+        // RingingTransferTarget, and a regular transfer stays Transferring both while it is
+        // pending and while a successful one waits for the disconnection. The collector only
+        // gets a state that differs from the previous one.
+        return states.distinctUntilChanged()
+    }
+
+    /**
+     * The interruption flow of the original call without consecutive repeats, so that an
+     * unchanged value does not make combine compute and log the same state again. The first value
+     * always passes, because combine needs it before it can emit.
+     */
+    private fun interruptionChanges(uuid: String): Flow<Boolean> =
+        interruptionUseCase.shouldInterrupt(uuid).distinctUntilChanged()
 
     private fun startWarmTransferScenario(
         uuid: String,
         transferee: TransferParty,
         transferTarget: TransferParty
     ): Flow<TransferringState> {
-        // Interruption takes priority here: once shouldInterrupt is true, every emission maps to
+        // Interruption takes priority here: once shouldInterrupt is true, every pair maps to
         // TransferCancelled, whatever the warm call's state. For example, a Connected target
-        // combined with an ended original call still yields TransferCancelled.
+        // combined with an ended original call still yields TransferCancelled. While the value
+        // stays true, later states of the warm call give the collector nothing new, and transfer
+        // drops the repeats.
         return combine(
-            interruptionUseCase.shouldInterrupt(uuid),
+            interruptionChanges(uuid),
             warmTransferUseCase.askFirst(transferTarget.contactKey)
         ) { shouldInterrupt: Boolean, state: CallState ->
 
@@ -129,7 +146,7 @@
         // On this path, interruption is read differently for each result: it cancels a pending
         // transfer but completes a successful one.
         return combine(
-            interruptionUseCase.shouldInterrupt(uuid),
+            interruptionChanges(uuid),
             transferUseCase.transfer(uuid, transferTarget.contactKey, transferType)
         ) { shouldInterrupt: Boolean, resource: Resource<Transfer> ->
 
